Starting a version query with connect(false, ...) is a dead end today. The method returns 0 at once and never fills the Version the caller passes in. The only other way to hear back is the callback field, and nothing outside the class can ever set it. So an asynchronous query runs, talks to the device, and then throws away both the version and the result code.

The asynchronous mode should be as usable as the synchronous one. A caller should be able to:
- register the callback;
- learn whether the exchange has ended;
- wait for it, with a timeout, and get the same codes the synchronous call returns;
- read the filled Version afterwards.

The synchronous path must behave exactly as it does now.

The class offers two ways to query a device's version. connect(true, versionResult) calls exchangeVersion on the caller's thread and returns its code. The code is 0 once major is parsed, -1 for a null Version, -3 without a connection, and -5 on IOException or an unparsed major. connect(false, versionResult) only calls super.start() and returns 0. run() then calls exchangeVersion(new Version()), so whatever the caller passed is ignored. Afterwards it reads the parser's values back and hands them to this.callback when that is non-null.

The gap is plain from the fields and the constructor. callback is private, it is set to null in the constructor, and nothing else assigns it. The factory that builds the task creates it with just a command and a parser, and no call could reach the field even if it tried. So in the asynchronous case the callback branch in run() never fires. The code from exchangeVersion is discarded too, because run() does not even keep it in a local. The only use of this class elsewhere in the program is the synchronous path, which fits: the asynchronous path has nothing to offer a caller yet.

I want the asynchronous path to give back three things: the parsed values, the result code, and a way to tell that it has ended. Each needs a small addition.

The first is a public setCallback(TcpVersionFunc.VersionCallback). It must be called before connect(false, ...). Thread.start() gives the usual happens-before, so a callback set before that point is seen by run(). A late call might not be, and I say so in its comment rather than making the field volatile. The callback is read only at the very end, for the null check and the call.

The second concerns the caller's Version. connect(false, versionResult) now keeps versionResult in asyncVersion before starting the thread, and run() passes it to exchangeVersion. It is filled exactly the way the synchronous path fills it. There is one wrinkle. Today a null Version in the asynchronous case still runs the whole exchange, because run() always builds its own. Routing a null straight through would turn that into an immediate -1 with no network traffic. That is a behaviour change nobody asked for. So connect substitutes a fresh Version when versionResult is null, and run() does the same if asyncVersion is still null, for the case where start() is called directly. A public getAsyncVersion() returns that object, so a caller that passed null can still reach the values.

The third is the code and completion. run() stores exchangeVersion's code in a volatile asyncResult and then sets a volatile finished flag. Both writes sit in a finally block. If the parser throws an unchecked exception on a malformed body, the flag still goes up, with the starting code of -5, the same code the method uses for a bad exchange. The exception still propagates out of run(), and the callback is then skipped, just as it would be today. isFinished() exposes the flag.

awaitResult(timeoutMillis) joins the thread, with 0 meaning no limit as in Thread.join. It returns asyncResult once finished is true, and -7 otherwise. -7 is not used anywhere in the file, so it cannot be confused with a real outcome. It also covers a thread that was never started: join returns immediately on a thread that is not alive, and finished is still false. A negative timeout is rejected by Thread.join itself with IllegalArgumentException, so I add no check of my own.

I considered other shapes. One was to make connect(false, ...) block until the thread ends. That would remove the point of the asynchronous mode. Another was to extend the callback with a code argument. But VersionCallback is declared in TcpVersionFunc and may have other implementers, so I leave its shape alone. Keeping the code behind awaitResult leaves every existing signature intact.

Memory visibility deserves a careful look. exchangeVersion writes version.major and version.minor in the worker thread. Those plain writes come before the volatile write of finished in program order. Any reader that sees finished as true, through isFinished() or inside awaitResult, therefore also sees the filled Version and the stored code. A reader that skips both checks gets no guarantee, and the comments say the Version is settled only once isFinished() is true.

I also need to reset state. connect(false, ...) sets asyncResult to -7 and finished to false before start(). A second start on the same thread would throw IllegalThreadStateException from Thread anyway, so I need no extra guard for reuse.

Some edge cases stay as they are. On an IOException, exchangeVersion returns -5 before copying anything from the parser, so the caller's Version is left untouched. The callback still reads from the parser, so it keeps reporting -1 for any part not parsed. The comment in run() now says exactly that, because the old wording, "the Version passed here is thrown away", stops being true. The header comment at the top of the file gains a mention of setCallback, awaitResult and isFinished. The connect() comment no longer claims that versionResult is never filled.

Here are the cases a test should pin down. In the sync case, connect(true, v) with the device answering major 3 and minor 1 returns 0 and sets v to 3 and 1. That happens today and afterwards alike. In the async case today, connect(false, v) returns 0 and v is never touched, whatever the device says. Afterwards, connect(false, v) still returns 0; then awaitResult(0) returns 0, and v holds 3 and 1. If getConnection yields null, awaitResult returns -3 and v is untouched. If the device closes the socket mid-read, awaitResult returns -5, v is untouched, and a registered callback still receives the parser's values. Calling awaitResult on a task never started returns -7 at once. A short timeout against a stalled exchange also returns -7, and isFinished() stays false until the exchange ends. A registered callback should be invoked exactly once, on the worker thread, after isFinished() has become true.

The synchronous branch, exchangeVersion, the two read methods and sendCommand are not touched. The caller that uses connect(true, version) keeps getting the same codes and the same filled Version, and the bytes on the wire do not change.

@@ -3,8 +3,9 @@
  * sends the type 0 command and reads the response into the parser's major, then sends type 1 for
  * minor. It copies both values into the caller's Version and hands the connection back through
  * cacheConnection. connect(true, ...) does this on the caller's thread and returns the code;
- * connect(false, ...) starts the thread instead, and run() reports the parsed values to callback
- * when it is non-null.
+ * connect(false, ...) starts the thread instead, and run() fills the caller's Version, records the
+ * code for awaitResult and isFinished, and reports the parsed values to the callback registered
+ * through setCallback when it is non-null.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.version;
 
@@ -24,22 +25,42 @@
     private VersionCommand command;
     private VersionParser versionParser;
     private TcpVersionFunc.VersionCallback callback;
+    // Version filled by the asynchronous exchange; settled once finished is true.
+    private Version asyncVersion;
+    // Code of the asynchronous exchange; -7 while it has not ended or was never started.
+    private volatile int asyncResult;
+    private volatile boolean finished;
 
     TcpVersionThread(VersionCommand command, VersionParser versionParser) {
         this.command = command;
         this.versionParser = versionParser;
         this.callback = null;
-    }
-
-    /**
-     * In the asynchronous case this returns 0 at once and versionResult is not filled; the outcome
-     * reaches only the callback.
+        this.asyncVersion = null;
+        this.asyncResult = -7;
+        this.finished = false;
+    }
+
+    /**
+     * Registers the listener told of the parsed values when the asynchronous exchange ends. Call
+     * this before connect(false, ...); a later call may not be seen by the running thread.
+     */
+    public void setCallback(TcpVersionFunc.VersionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * In the asynchronous case this returns 0 at once. The thread fills versionResult as the
+     * synchronous call would, or a fresh Version when versionResult is null; it is settled once
+     * isFinished is true, and the code is then available from awaitResult.
      */
     public int connect(boolean isSync, Version versionResult) {
         int result = 0;
         if (isSync) {
             result = exchangeVersion(versionResult);
         } else {
+            this.asyncVersion = (versionResult != null) ? versionResult : new Version();
+            this.asyncResult = -7;
+            this.finished = false;
             super.start();
         }
         return result;
@@ -47,13 +68,48 @@
 
     @Override
     public void run() {
-        // The Version passed here is thrown away, so values are read back from the parser; after a
-        // failure the callback gets -1 for any part not parsed.
-        exchangeVersion(new Version());
+        // The callback still reads back from the parser, so after a failure it gets -1 for any
+        // part not parsed, even when an IOException left the caller's Version untouched.
+        if (this.asyncVersion == null) {
+            this.asyncVersion = new Version();
+        }
+        int result = -5;
+        try {
+            result = exchangeVersion(this.asyncVersion);
+        } finally {
+            // Published last, so a reader that sees finished also sees the filled Version.
+            this.asyncResult = result;
+            this.finished = true;
+        }
         if (this.callback != null) {
             Version version = this.versionParser.getVersion();
             this.callback.onVersion(version.major, version.minor);
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the exchange started by
+     * connect(false, ...) and returns its code, with the same meanings as the synchronous call.
+     * Returns -7 when the exchange has not ended in time or was never started.
+     */
+    public int awaitResult(long timeoutMillis) throws InterruptedException {
+        super.join(timeoutMillis);
+        return this.finished ? this.asyncResult : -7;
+    }
+
+    /**
+     * Tells whether the asynchronous exchange has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the Version the asynchronous exchange fills, or null before connect(false, ...).
+     * Its values are settled only once isFinished is true.
+     */
+    public Version getAsyncVersion() {
+        return this.asyncVersion;
     }
 
     /**
